When an established tunnel drops, the service starts a reconnect. That reconnect gets exactly one chance. If the new session cannot be opened, for example because the server is briefly unreachable, the handshake times out or the server refuses the login for a moment, the service shuts itself down completely. The user then has to start it again by hand.

A reconnect that follows a lost session should keep trying for a bounded number of attempts, waiting a little longer after each failure. It should pause while the network is gone and stop at once on a STOP. It should shut down only after the last attempt has failed.

A fresh START that fails should still shut down immediately, as it does now.

Right now the recovery path ends early. When the session drops, SshEventCallback.connectionLost runs reconnectLoop. That loop posts a teardown, sleeps a second and waits for the network. As soon as the network is available it calls requestReconnect and returns. The comment there says so directly: whether the new session succeeds is handled later by startConnection. The javadoc of startConnection says a failed connect calls shutdown, which stops the whole service rather than retrying. So one reconnect attempt is all the tunnel ever gets after a loss.

The cause is that startConnection cannot tell a first START from a reconnect. Its worker thread treats both failures the same way: connect() returns false and it calls shutdown(). shutdown() stops the stats, releases the wake lock, sends code 2, requests teardown, calls stopSelf and stops the VPN builder. For a user who chose START and gave a wrong port, that is right. For a tunnel that was working a minute ago and hit a short outage on the server side, it throws away the connection the user asked for.

I want startConnection to know whether the current attempt belongs to a reconnect and which attempt it is. I plan to add an int field, reconnectAttempts, next to the other reconnect flags. Zero means the attempt comes from START, and a positive value is the attempt number. reconnectLoop sets it to 1 just before it posts requestReconnect. The START branch of onStartCommand resets it to 0, so a fresh start never inherits a retry count. The success branch in startConnection also resets it to 0 and logs how many attempts the reconnect took.

The failure branch is where the behaviour changes. If reconnectAttempts is positive, no STOP has arrived, and the count is still below a new constant maxReconnectAttempts of 5, the worker calls a new scheduleRetry method. It returns only if that method reports that the next attempt was posted. In every other case it logs a give-up line when attempts ran out, resets the counter and calls shutdown exactly as before. The START path therefore keeps today's behaviour: with reconnectAttempts at 0, a failed connect goes straight to shutdown.

scheduleRetry runs on the failed attempt's worker thread, which is already a throwaway thread doing blocking work, so sleeping there is fine. First it calls stopTunnel directly. A failed connect can leave behind an SshConnection that completed the handshake but never authenticated, or a localForward that was created before the SOCKS forward failed. stopTunnel is the shared synchronized teardown, so calling it here is consistent with every other teardown. It also sets running to false, because connect() sets running true after the handshake even when authentication later fails.

Next it waits retryDelaySeconds times the attempt number, capped by a new maxRetryDelaySeconds of 30. If the network is gone, it keeps waiting in steps of retryDelaySeconds and logs "Waiting for network..." the same way reconnectLoop does, without using up attempts. It then checks stopRequested, increments the counter, logs "<b>Reconnecting..." and posts requestReconnect. An interrupt or a STOP makes it return false, and the caller then shuts down.

For example, take a session that drops while the server is refusing connections for about a minute. Today reconnectLoop posts the single attempt. connect() logs the exception and returns false, and shutdown() stops the service about a second after the loss. With the new lines, attempt 1 fails and logs "<b>Reconnect attempt 1 of 5 failed, retrying in 5 s". Attempts 2, 3 and 4 wait min(5×2, 30) = 10, then 15, then 20 seconds. Those waits add up to 50 seconds, so attempt 5 probably finds the server back and the success branch logs "Reconnected after 5 attempt(s)". If attempt 5 fails as well, 5 is not below 5. The worker logs "<b>Giving up after 5 reconnect attempts" and calls shutdown, just as a single failure does today.

A second example is a user pressing START with an unreachable host. reconnectAttempts is 0 because the START branch just reset it. connect() fails and the worker calls shutdown immediately. Nothing a user sees on that path changes.

I considered putting the retry inside reconnectLoop itself by running connect() synchronously in its while loop. The file clearly separates the two roles, though. reconnectLoop runs on whatever thread reported the loss, probably the SSH library's own thread, and it only posts to serviceHandler. Connecting always happens on startConnection's worker. Blocking the library's callback thread for a handshake and a sleep would be worse than blocking a thread that exists only for this attempt. Keeping requestReconnect as the single way to start a session also means every attempt still sends uiHandler code 3, so listeners and the notification show "connecting" for each try.

connectionLost needs one more guard. A failed or torn-down attempt can probably report a loss through the monitor that connect() registers. A "connect timeout expired" message would call shutdown from under an active retry. A plain loss would start a second reconnectLoop. While reconnectAttempts is positive, startConnection owns the decision, so connectionLost now returns early in that case, alongside the existing reconnecting, stopRequested and reconnectLoopActive checks. The cost is that the "Connection Lost:" line is not logged for an attempt that never became a working session, and I accept that. Once an attempt succeeds the counter is back to 0, so a later drop goes through connectionLost normally.

The flags are plain fields written from several threads, like the existing booleans. I keep that style. The ordering still holds up: the worker sets the counter to 0 before sending code 1, and STOP sets stopRequested after posting its teardown, so a retry that wakes up afterwards sees the flag and returns false.

Comments that become false need fixing. The javadoc of startConnection has to describe the retry. The remark in reconnectLoop should say why it marks attempt 1. The class header should mention that failed reconnects are retried before the service gives up. The javadoc of connectionLost has to explain the new early return.

A Robolectric test should cover a few things. A START whose connect fails still ends in shutdown without any retry log line. The delays for attempts 1 to 5 are 5, 10, 15, 20 seconds and then give-up, with the 30-second cap reached only if the limit is raised. A STOP during the wait ends the sequence with no further requestReconnect. A successful attempt resets the counter so that a later loss starts again from attempt 1.

@@ -6,6 +6,8 @@
  * setupForwarding. The worker reports back through uiHandler codes 1, 2 and 3, which set the
  * static status flags, update listeners and refresh the notification. A dropped session reaches
  * SshEventCallback, which either shuts down or runs reconnectLoop to stop and restart the tunnel.
+ * A reconnect that fails is retried with a growing delay, up to a fixed number of attempts, before
+ * the service gives up and shuts down; a fresh START that fails still shuts down at once.
  * Several threads read and write the boolean flags and connection fields, and stopTunnel is the
  * single synchronized teardown they all share.
  */
@@ -150,6 +152,15 @@
      * (5 becomes 5000).
      */
     final private int retryDelaySeconds = 5;
+    /**
+     * Number of connection attempts a reconnect may make before the service gives up and shuts
+     * down. The first attempt is the one reconnectLoop posts.
+     */
+    final private int maxReconnectAttempts = 5;
+    /**
+     * Upper bound in seconds for the wait between failed reconnect attempts.
+     */
+    final private int maxRetryDelaySeconds = 30;
     private ConfigSelector profile;
     private SshConnection sshConnection;
     private boolean useProxy;
@@ -173,6 +184,12 @@
     private boolean reconnectLoopActive = false;
     private boolean stopRequested = false;
     private boolean reconnecting = false;
+    /**
+     * Attempt number of the reconnect in progress, or 0 when the running connection attempt comes
+     * from START. startConnection retries a failed connect only while this is positive, and resets
+     * it to 0 once a session is up.
+     */
+    private int reconnectAttempts = 0;
 
     private Thread pingerThread;
     /**
@@ -343,7 +360,9 @@
                 try {
                     // Only posts message 1, so the loop ends as soon as the network is available.
                     // Whether the new session succeeds is handled later by startConnection, not
-                    // here.
+                    // here; marking this as attempt 1 lets startConnection retry a failure
+                    // instead of shutting the service down.
+                    reconnectAttempts = 1;
                     requestReconnect();
                     reconnecting = false;
                     reconnectLoopActive = false;
@@ -375,7 +394,9 @@
 
     /**
      * Runs connect() off the caller's thread because the handshake and the authentication sleep
-     * block. A failed connect calls shutdown, which stops the whole service rather than retrying.
+     * block. A failed connect from START calls shutdown, which stops the whole service. A failed
+     * connect during a reconnect is retried through scheduleRetry until maxReconnectAttempts is
+     * reached, and only then calls shutdown.
      */
     private void startConnection() {
         new Thread(
@@ -385,6 +406,9 @@
                         uiHandler.sendEmptyMessage(3);
                         if (connect()) {
                             log("<b>Connected");
+                            if (reconnectAttempts > 0)
+                                log(String.format("Reconnected after %d attempt(s)", reconnectAttempts));
+                            reconnectAttempts = 0;
                             uiHandler.sendEmptyMessage(1);
                             // The VPN builder is started only after forwarding exists, so the
                             // device route is opened after the SOCKS port is listening.
@@ -417,6 +441,18 @@
                             ).start();
 
                         } else {
+                            // A failed reconnect attempt is retried while attempts remain and no
+                            // STOP has arrived; the next attempt runs on a new worker thread.
+                            if (reconnectAttempts > 0 && !stopRequested) {
+                                if (reconnectAttempts < maxReconnectAttempts) {
+                                    if (scheduleRetry())
+                                        return;
+                                } else {
+                                    log(String.format("<b>Giving up after %d reconnect attempts",
+                                            reconnectAttempts));
+                                }
+                            }
+                            reconnectAttempts = 0;
                             shutdown();
                             return;
                         }
@@ -424,6 +460,43 @@
                 }
         ).start();
 
+    }
+
+    /**
+     * Runs on the worker thread of a failed reconnect attempt. Closes what the attempt left open,
+     * waits retryDelaySeconds times the attempt number (capped at maxRetryDelaySeconds), waits
+     * for the network if it is gone, and then posts the next attempt. Returns false when a STOP
+     * arrives or the wait is interrupted, so the caller shuts the service down instead.
+     */
+    private boolean scheduleRetry() {
+        // The failed attempt may have left an open but unauthenticated session or a forward
+        // behind, so it is torn down before the next one starts.
+        stopTunnel();
+        running = false;
+        int delay = Math.min(retryDelaySeconds * reconnectAttempts, maxRetryDelaySeconds);
+        log(String.format("<b>Reconnect attempt %d of %d failed, retrying in %d s",
+                reconnectAttempts, maxReconnectAttempts, delay));
+        notifyListenersStatus("Reconnecting");
+        updateNotification(R.drawable.ic_connection_icon, "Status: Reconnecting...");
+        try {
+            Thread.sleep(delay * 1000);
+            // Waiting for the network does not use up attempts.
+            while (!stopRequested && !NetworkUtil.isNetworkAvailable(this)) {
+                log("Waiting for network...");
+                notifyListenersStatus("Waiting for network");
+                updateNotification(R.drawable.ic_stat_vpn_offline,
+                        "Status: Waiting for network...");
+                Thread.sleep(retryDelaySeconds * 1000);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        if (stopRequested)
+            return false;
+        reconnectAttempts++;
+        log("<b>Reconnecting...");
+        requestReconnect();
+        return true;
     }
 
     /**
@@ -657,6 +730,9 @@
                 ServiceLocator.getInstance().getStats().start();
                 connected = true;
                 showForegroundNotification(getModeLabel());
+                // A START always begins a fresh connection, so a failure shuts down at once
+                // instead of being retried as part of an earlier reconnect.
+                reconnectAttempts = 0;
                 logConnectionInfo();
                 // Only posts message 1; the connection itself is made on startConnection's worker
                 // thread.
@@ -764,12 +840,14 @@
 
         /**
          * Does nothing while a reconnect or stop is in progress, so teardown started by
-         * reconnectLoop or shutdown does not trigger another reconnect.
+         * reconnectLoop, a retry or shutdown does not trigger another reconnect. While a reconnect
+         * attempt is running, startConnection decides from the result of connect whether to retry,
+         * so losses reported for that attempt are ignored here.
          */
         @Override
         public void connectionLost(Throwable e) {
             // Catch if the ssh connection drops.
-            if (reconnecting || stopRequested || reconnectLoopActive)
+            if (reconnecting || stopRequested || reconnectLoopActive || reconnectAttempts > 0)
                 return;
             // String.valueOf turns a null message into "null", so the contains checks below never
             // get null.
